The device home menu takes the firmware version and the "new version" flag only when it is constructed. If the device reports its version later, or an upgrade finishes while the same menu instance is kept, the version row stays hidden or shows old data, and a tap on it acts on the old flag.

Callers should be able to give an existing menu new values through `updateVersion(softVersion, hasNewVersion)`, before it is first shown or while it is open. The row's visibility, text, update badge and tap behaviour must then follow the latest values. Existing constructor calls must keep working unchanged.

`DeviceHomeMenuPop` receives `softVersion` and `hasNewVersion` as private `val` constructor parameters. At the end of `onCreate` it uses them once: it sets the visibility of `llVersion`, the text of `tvVersion` and the visibility of `tvVersionState`. The click handler on `llVersion` reads the same `hasNewVersion` to decide whether to call `showOnUpdate`. Nothing in the class can replace either value, so the version row is a snapshot of what the caller knew when it built the menu.

That is a weak fit for this data. A firmware version normally comes from the device or a server, so it can arrive after the menu has been built, and it changes after an upgrade. `DevicePageFragment` keeps the menu in a nullable `popMenu` field, so an instance can outlive the values it was built with. The only remedy today is to construct a new menu, and if the old one is open, that means closing it in front of the user.

Two examples show the effect. Suppose the menu is built with `softVersion` null and `hasNewVersion` false, and the device then reports "1.2.0" with an update available. Today `llVersion` is gone from the first render and stays gone, so the user can neither see the version nor start the update. After the change, `updateVersion("1.2.0", true)` makes the row visible, sets its text to "1.2.0" and shows the badge, and a tap dismisses the menu and calls `showOnUpdate`.

The second example goes the other way. The menu is built with "1.2.0" and true, and the device is then upgraded to "1.3.0" with nothing newer available. Today the same instance still says "1.2.0", still shows the badge, and a tap still calls `showOnUpdate` for an update that is already installed. With `updateVersion("1.3.0", false)` the text becomes "1.3.0", the badge disappears, and a tap only closes the menu.

I make the two constructor parameters private `var` properties and keep their names, order and the default of `hasNewVersion`. Existing calls therefore compile as before, whether they pass arguments by position or by name, and the first render gives the same result for the same arguments. An alternative is to accept lambdas that supply the current values, but that changes the constructor for every caller. It also does not solve the open-menu case, because something still has to tell the menu to read the values again.

The three view assignments move into one private function, `renderVersion`, which both `onCreate` and `updateVersion` call. If `updateVersion` had its own copy of these assignments, the rule that a null or empty version hides the whole row would exist twice and could drift apart. The tap handler needs no new logic, because it reads the `hasNewVersion` property when the tap happens. Its comment should say so, since the flag can now differ from the constructor value.

Timing is the main edge case. `viewBinding` is lazy and binds to `popupImplView`, and its own comment says that it is first touched in `onCreate`, once the implementation view exists. If `updateVersion` touched it earlier, the bind could fail on a menu that has been built but never shown. I therefore add a private flag, `versionRowReady`, which starts as false and is set in `onCreate` just before the first render. Before that point `updateVersion` only stores the values, and `onCreate` then renders the latest ones. XPopup may offer a similar state of its own, but a flag in this class states exactly the condition that matters here and does not depend on the library version.

I give `updateVersion` no default for `hasNewVersion`. The constructor keeps its default for compatibility, but in an update a forgotten argument would silently remove the badge, so the caller should state both values together. Passing null or an empty string is a valid update: it hides the row again, which suits a device whose version is no longer known. The function changes views, so it has to run on the main thread, and its documentation says so. I do not post to the main thread inside it, because that would delay the stored values and make a tap right after the call harder to reason about.

When the row appears in an open menu, the content becomes taller. A normal layout pass should handle that, because `visibleOrGone` presumably switches between the standard view visibilities. How the bottom popup container behaves when its content grows after the opening animation still has to be checked on a device, ideally also with an update that arrives during the animation.

A test should pin down an update before the first show and an update while the menu is open, in both directions: null to "1.2.0", and "1.2.0" back to null. It should also check that a tap after `updateVersion("1.3.0", false)` on a menu built with true does not call `showOnUpdate`, and that a tap after the opposite change calls it once. Finally, a menu that never receives an update should render exactly what its constructor arguments say, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Shows a bottom popup menu for a device with delete, rename, cancel and a version row. The caller
  * supplies the action lambdas, and each tapped entry dismisses the popup before running its
  * callback. onCreate first lifts the cancel button above the navigation bar. It then wires the
- * debounced clicks and sets the version row's visibility from softVersion and hasNewVersion.
+ * debounced clicks and renders the version row from softVersion and hasNewVersion. The caller can
+ * replace both values later through updateVersion, even while the menu is open.
  */
 package com.pelberex.studio.ui.device.control.pagemenu
 
@@ -19,8 +20,10 @@
     context: Context,
     private val onDelete: () -> Unit,
     private val onModifyName: () -> Unit,
-    private val softVersion: String?,
-    private val hasNewVersion: Boolean = false,
+    // Both version values are only the starting state. updateVersion replaces them when the
+    // device reports something newer.
+    private var softVersion: String?,
+    private var hasNewVersion: Boolean = false,
     private val showOnUpdate: () -> Unit,
 ) : BottomPopupView(context) {
     /**
@@ -30,6 +33,12 @@
     val viewBinding by lazy {
         PopDeviceHomeMenuBinding.bind(popupImplView)
     }
+
+    /**
+     * True once onCreate has reached the version row. Until then viewBinding must not be touched,
+     * so updateVersion only stores its values.
+     */
+    private var versionRowReady = false
 
     /**
      * 按导航栏高度增加取消按钮的底部边距
@@ -57,6 +66,22 @@
         } else 0
     }
 
+    /**
+     * Replaces the version state of this menu. Before the first show the values are kept for
+     * onCreate. Afterwards the version row is refreshed at once, also while the menu is open.
+     * Must be called on the main thread.
+     *
+     * @param softVersion the current version, or null or empty to hide the version row
+     * @param hasNewVersion whether the row shows the update badge and a tap calls showOnUpdate
+     */
+    fun updateVersion(softVersion: String?, hasNewVersion: Boolean) {
+        this.softVersion = softVersion
+        this.hasNewVersion = hasNewVersion
+        if (versionRowReady) {
+            renderVersion()
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.pop_device_home_menu
 
     override fun onCreate() {
@@ -76,11 +101,21 @@
         viewBinding.llVersion.setOnClickDebounce {
             dismiss()
             // The version row always closes the menu, but it only calls showOnUpdate when an
-            // update is flagged.
+            // update is flagged at the time of the tap. updateVersion may have changed the flag
+            // since the menu was built.
             if (hasNewVersion) {
                 showOnUpdate()
             }
         }
+        versionRowReady = true
+        renderVersion()
+    }
+
+    /**
+     * Writes the current softVersion and hasNewVersion to the version row. Only valid once the
+     * implementation view exists.
+     */
+    private fun renderVersion() {
         // Hides the whole version row when softVersion is null or empty, so its click can only
         // fire when a version is shown.
         viewBinding.llVersion.visibleOrGone(softVersion.isNotNullOrEmpty())
